When the registry has no resolver for a name, every lookup still holds its "not found" answer until the separate TTL reply arrives, though that answer carries no TTL. If the TTL reply is slow, the user waits for nothing. Each lookup also has to spot the zero resolver address on its own. A missing resolver should end the lookup as not found as soon as the registry says so, decided once for all lookups. Code that receives the resolved node should never be handed a zero resolver address. Everything else should answer as today.

Every lookup here begins with resolveNode, which sends two registry reads at the same time, one for the resolver address and one for the TTL. An AddressRequest collects the replies. The consumer runs only when both fields are set, so whichever reply lands last triggers deliver().

That rule is right when there is a resolver, because the result built afterwards carries the TTL. It is wrong when the resolver address is zero. All three consumers then answer Resolver.NOT_FOUND, a constant that takes nothing from the TTL. The lookup has everything it needs once the address reply is in, and it waits for the second reply anyway.

Take a name whose registry entry is address 0 with a TTL of 300, and let the address reply come first. Today the success callback stores the address, sees that request.ttl is null and does nothing. When 300 arrives, deliver() runs, the consumer sees signum() equal to 0 and reports NOT_FOUND. The 300 is passed along and never used. If the TTL read fails instead, the lookup still waits for that failure, turns it into 0 and then gives the same answer.

With the new lines, the same address reply goes to acceptResolver, which stores it and asks deliverIfReady whether the request can finish. The address is zero, so it can, and deliver() reports NOT_FOUND straight away. When the 300 turns up later, acceptTtl finds done already set and returns. If the TTL had come first, nothing would change in timing: the zero address completes the request at the same point as before.

The second half of the problem is where the zero check lives. It is written out in resolveName, resolveAddress and reverseLookup, the same four lines each time, and the AddressConsumer comment has to state it as a convention that each consumer follows. A check inside the consumer cannot make the answer come sooner either, since the consumer is only reached after the wait. So the decision has to move to the place where the replies are joined, and once it is there the three copies have no work left.

I could put the early exit directly into the resolver success callback in resolveNode and leave the rest alone. That would fix the timing, but it would add a fourth copy of the check and make the callbacks harder to follow. They already repeat the test on done three times around a store and a "has the other one arrived" question, with the failure callback testing done as well. A new condition on only one of those paths is easy to get wrong later.

So I let AddressRequest own its transitions. acceptResolver and acceptTtl each ignore a late reply, store their value and call deliverIfReady. failResolver marks the request done and reports Resolver.ERROR, as the inline callback does now. The readiness rule sits in one expression: an address must be present, and either the TTL is present or the address is zero. The callbacks in resolveNode shrink to one call each.

I also want the zero test inside deliver() itself and not only in the readiness rule. The class and its fields are public, and other code in the program casts its target to OnChainResolver.AddressRequest, so it probably fills the fields and calls deliver() by hand. With the test there, such a path also ends as NOT_FOUND and cannot hand a zero address to a consumer that no longer looks for one. It also means deliver() must test the address before it touches ttl, because ttl may still be null at that moment and ttl.value would throw.

For the same reason I keep done, address, ttl, request and result as they are, along with the constructor and the signature of deliver(). AddressConsumer keeps its three parameters too. Other classes in the program implement onAddress with those types and read NAME_FUNCTION and ADDR_FUNCTION from here. They probably carry a zero check of their own; if so, it becomes redundant when they go through resolveNode, and harmless.

A name with a resolver must behave exactly as before. Suppose the address is 0x1234 and the TTL is 300. After the address reply, the readiness rule is false under both the present and the new lines, since the address is not zero and the TTL is missing. When 300 arrives, the consumer runs once with 0x1234 and 300. If the TTL read fails, acceptTtl is given a Uint64 of zero and the consumer gets 0, which is what happens today.

Errors keep their meaning as well. If the resolver read fails while the request is open, the caller gets ERROR and a TTL reply arriving afterwards is dropped. One ordering deserves thought: the zero address finishes the request, and then the TTL read fails. failResolver is not involved, because only the resolver read is wired to it, and the TTL failure goes through acceptTtl, which sees done and stops. The caller hears exactly one answer.

Setting done before any callback runs matters a little more now, because deliver() may call the result callback directly as well as the consumer. If that callback somehow causes another reply to be handled on the same request, the reply finds done set. If the caller answers synchronously, the address reply may even finish the request before the TTL read is issued. That read is still sent and its reply ignored. I leave it that way, since skipping it would add a branch to resolveNode for a case that probably does not arise.

Several comments stop being true and have to follow. The header says both values are handed over once each has answered, without the exception for a missing resolver. The AddressConsumer comment describes the zero address as something consumers handle, while it should now promise that they never see one. The resolveNode comment should name both ways the consumer is skipped once the registry reads are sent and what the result callback hears in each.

A test should use a fake RpcResolver that holds its callbacks, so the order of replies can be chosen. The key case is a zero address with the TTL outstanding: resolveName, resolveAddress and reverseLookup must each report NOT_FOUND at that point, and a later TTL success or failure must add no second result. Beside it I would pin the nonzero address in both reply orders, the failed TTL giving 0, and the failed resolver read giving ERROR once. A consumer passed directly to resolveNode should also be checked not to run for the zero address.

@@ -2,8 +2,9 @@
  * Resolves names through contract calls made with the given ContractCaller, which must be an
  * RpcResolver because every call casts it. resolveNode is the shared first step. It hashes the
  * name into a node, asks the registry contract for that node's resolver address and TTL in two
- * parallel calls, and hands both to an AddressConsumer once each has answered. Each lookup then
- * calls the resolver contract, maps empty answers to NOT_FOUND and maps call errors to ERROR. It
+ * parallel calls, and hands both to an AddressConsumer once each has answered. A node without a
+ * resolver never gets that far: it ends as NOT_FOUND as soon as the registry says so. Each lookup
+ * then calls the resolver contract, maps empty answers to NOT_FOUND and maps call errors to ERROR. It
  * claims every kind of lookup, so inside a CompositeResolver it handles any lookup that reaches
  * it.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Receives the node, the resolver address read from the registry, and the TTL in seconds.
-     * Every consumer here treats a zero resolver address as no resolver.
+     * The resolver address is never zero: a node without a resolver is answered with NOT_FOUND
+     * before any consumer runs.
      */
     public interface AddressConsumer {
         void onAddress(RemoteType.Bytes32 node, RemoteType.Address address, long ttl);
@@ -103,11 +105,6 @@
         // A name resolves to the IPFS content its resolver names: the EIP-1577 content hash when
         // the resolver supports it, else the legacy content() digest.
         resolveNode(domain, result, (node, resolver, ttl) -> {
-            // A zero resolver address means the registry has no resolver for this node.
-            if (resolver.value.signum() == 0) {
-                result.onResult(Resolver.NOT_FOUND);
-                return;
-            }
             // Shared by both steps below, so a failed interface check and a failed content read
             // both end as ERROR.
             Callback<ContractCaller.CallError> onError = error -> result.onResult(Resolver.ERROR);
@@ -136,10 +133,6 @@
     public void resolveAddress(String address, Callback<Resolver.ResolveResult> result) {
         // A name resolves to the address its resolver's addr() gives.
         resolveNode(address, result, (node, resolver, ttl) -> {
-            if (resolver.value.signum() == 0) {
-                result.onResult(Resolver.NOT_FOUND);
-                return;
-            }
             ((RpcResolver) caller).call(resolver.value, ADDR_FUNCTION, RemoteType.Address.class,
                     addr -> result.onResult(addr.value.signum() == 0 ? Resolver.NOT_FOUND
                             : new Resolver.ResolveResult("0x" + HexCodec.encodeHexString(
@@ -164,10 +157,6 @@
             result,
             // The reverse record's resolver names the address's primary name.
             (node, resolver, ttl) -> {
-                if (resolver.value.signum() == 0) {
-                    result.onResult(Resolver.NOT_FOUND);
-                    return;
-                }
                 ((RpcResolver) caller).call(resolver.value, NAME_FUNCTION, RemoteType.Utf8String.class,
                         name -> result.onResult(name.value.isEmpty() ? Resolver.NOT_FOUND
                                 : new Resolver.ResolveResult(name.value, ttl)),
@@ -177,8 +166,9 @@
 
     /**
      * Starts both registry reads and returns at once. onNodeResolved runs at most once, after both
-     * the resolver address and the TTL have arrived. It never runs if the resolver read fails
-     * first.
+     * the resolver address and the TTL have arrived. It never runs if the resolver read fails or
+     * if the registry has no resolver for the node; result then gets ERROR or NOT_FOUND, in both
+     * cases without waiting for the TTL.
      */
     public void resolveNode(
         String address, Callback<Resolver.ResolveResult> result, AddressConsumer onNodeResolved) {
@@ -202,49 +192,18 @@
             REGISTRY_ADDRESS,
             RESOLVER_FUNCTION,
             RemoteType.Address.class,
-            // Delivery waits until the TTL is known too; replies after the request is done are
-            // ignored.
-            resolverAddress -> {
-                if (!request.done) {
-                    request.address = resolverAddress;
-                    if (request.ttl != null) {
-                        request.deliver();
-                    }
-                }
-            } /* onSuccess */,
-            error -> {
-                // A failed resolver read is fatal: setting done stops a later TTL reply from
-                // delivering.
-                if (!request.done) {
-                    request.done = true;
-                    request.result.onResult(Resolver.ERROR);
-                }
-            } /* onError */,
+            resolverAddress -> request.acceptResolver(resolverAddress) /* onSuccess */,
+            error -> request.failResolver() /* onError */,
             node);
 
         rpcResolver.call(
             REGISTRY_ADDRESS,
             TTL_FUNCTION,
             RemoteType.Uint64.class,
-            // The TTL may come before or after the resolver address; a failed TTL read counts as 0.
-            ttl -> {
-                if (!request.done) {
-                    request.ttl = ttl;
-                    if (request.address != null) {
-                        request.deliver();
-                    }
-                }
-            } /* onSuccess */,
-            error -> {
-                if (!request.done) {
-                    // Example: the TTL read fails, then the resolver read succeeds. The consumer
-                    // gets ttl 0, which CachedResolver does not store.
-                    request.ttl = new RemoteType.Uint64(BigInteger.ZERO);
-                    if (request.address != null) {
-                        request.deliver();
-                    }
-                }
-            } /* onError */,
+            ttl -> request.acceptTtl(ttl) /* onSuccess */,
+            // A failed TTL read counts as 0. Example: the TTL read fails, then the resolver read
+            // succeeds. The consumer gets ttl 0, which CachedResolver does not store.
+            error -> request.acceptTtl(new RemoteType.Uint64(BigInteger.ZERO)) /* onError */,
             node);
     }
 
@@ -287,10 +246,58 @@
             this.result = result;
         }
 
+        /** Takes the registry's resolver address, which may come before or after the TTL. */
+        public void acceptResolver(RemoteType.Address resolverAddress) {
+            if (done) {
+                return;
+            }
+            address = resolverAddress;
+            deliverIfReady();
+        }
+
+        /** Takes the registry's TTL, which may come before or after the resolver address. */
+        public void acceptTtl(RemoteType.Uint64 ttlReply) {
+            if (done) {
+                return;
+            }
+            ttl = ttlReply;
+            deliverIfReady();
+        }
+
+        /**
+         * Ends the request with ERROR. A failed resolver read is fatal: setting done stops a later
+         * TTL reply from delivering.
+         */
+        public void failResolver() {
+            if (done) {
+                return;
+            }
+            done = true;
+            result.onResult(Resolver.ERROR);
+        }
+
+        /** A zero resolver address means the registry has no resolver for this node. */
+        private boolean hasNoResolver() {
+            return address.value.signum() == 0;
+        }
+
+        private void deliverIfReady() {
+            // NOT_FOUND carries no TTL, so a missing resolver does not wait for one.
+            if (address != null && (ttl != null || hasNoResolver())) {
+                deliver();
+            }
+        }
+
         public void deliver() {
-            // Set before the consumer runs, so no reply handled afterwards, even from inside the
-            // consumer, can deliver a second time.
+            // Set before any callback runs, so no reply handled afterwards, even from inside that
+            // callback, can deliver a second time.
             done = true;
+
+            // Checked before the TTL is read, because the TTL may still be missing here.
+            if (hasNoResolver()) {
+                result.onResult(Resolver.NOT_FOUND);
+                return;
+            }
 
             RemoteType.Address resolverAddress = address;
             long ttlSeconds = ttl.value.longValue();
